When the network fails while the user is already on the check-code step, for example while the entered code is being checked or a new code is being requested, the "network not valid" message is always written under the phone number field. That field probably no longer shows at that point, so the user gets no visible explanation. A failed send already picks its place depending on whether a code has been sent. Network errors should follow the same rule, so the message always appears next to the field the user is working with.

The handler turns message codes into view updates on the recovery screen. Two of those codes report send and network failures. Code 12 is a failed code send. It already looks at `activity.pendingSubmit`: when a code has been sent, it shows `send_code_fail` in `checkCodeHint`, and otherwise in `telHint`. Code 7 is the general network error. It always sets `telHint` visible and writes `network_not_valid` there, with no regard to `pendingSubmit`.

According to the header comment, code 7 comes from both the check callback and the send-code callback. Both can fire while the user is on step two. Case 6 sets `pendingSubmit` to true and, on a first send, calls `goToStepTwo()` and focuses `checkCodeInput`. After that the user submits the code (case 2 calls `requestCheckCode()`) or taps resend. If either request hits a network error, the message lands under the phone field. That field is probably hidden or out of focus once step two is showing, so the error is effectively lost. The header comment even claims that `pendingSubmit` decides where later errors appear, but only code 12 honours it.

Take an example. Suppose `pendingSubmit` is true and the check request fails with code 7. Today `telHint` becomes visible with `network_not_valid`, and `checkCodeHint` keeps whatever it had. With the change, `checkCodeHint` becomes visible with `network_not_valid`, and `telHint` is left alone. Now suppose `pendingSubmit` is false, meaning the first send fails before any code went out. Both today and afterwards, `telHint` shows `network_not_valid`, so the first step behaves exactly as it does now.

I want one routing rule rather than two copies of the same if/else. So I'm pulling the branch from case 12 into a small private method on the handler. The method takes a string resource id and writes it into `checkCodeHint` or `telHint` depending on `pendingSubmit`. Case 12 then calls it with `send_code_fail` and case 7 with `network_not_valid`. Case 12 keeps its behaviour character for character: same condition, same views, same text, same visibility change. The explanatory comment moves with the logic into the method.

Another option is to copy the if/else into case 7. That would work, but the two failure cases could then drift apart the next time someone edits one of them. Routing by `msg.arg1` or a separate message code from the callbacks is a further option. It would mean touching the callbacks and the message protocol between them and the handler, and the handler already holds the state it needs. `setText(int)` is already used with resource ids on both hint views, so the method adds no new dependency.

There is one edge case to be honest about. Case 4 clears `pendingSubmit` once the code is accepted. A code 7 arriving after that would still go to `telHint`, just as today. The header lists only the check and send-code callbacks as senders of code 7, and the password reset failure goes through case 10 with a toast. So that path probably does not occur. Case 3, phone not registered, stays on `telHint` unconditionally. That error only makes sense before a code is sent. Case 5 is specific to the code field. Neither should change. The `loadingDialog.dismiss()` calls in cases 7 and 12 stay where they are, ahead of the hint update.

The header comment also needs a small correction. It should say that `pendingSubmit` decides where send failures and network errors appear, so it matches what the code now does. The `uses` side is unaffected: the activity still builds the handler with `new ForgetPWDHandler(this)`, and no message code or constructor changes.

A test should cover both values of `pendingSubmit` for code 7. With `pendingSubmit` true, sending code 7 should leave `checkCodeHint` visible with the `network_not_valid` text and should not touch `telHint`. With it false, the result should be what it is today, `telHint` visible with that text. A matching pair of checks for code 12 should confirm `send_code_fail` still goes to the same views as before.

@@ -3,8 +3,8 @@
  * sending, checking and resetting arrive as message codes, and each case updates
  * ForgetPWDActivity's views and flags. Codes 0 and 1 come from ForgetPWDCountdownRunnable, 6 and
  * 12 from ForgetPWDCodeCallback, and 7 from ForgetPWDCheckCallback and ForgetPWDSendCodeCallback.
- * pendingSubmit, set in case 6, marks that a code has been sent and decides where later errors and
- * the masked phone header appear.
+ * pendingSubmit, set in case 6, marks that a code has been sent and decides where send failures,
+ * network errors and the masked phone header appear.
  */
 package com.welrarix.huipai.user;
 
@@ -106,8 +106,9 @@
 		}
 		case 7: // 错误
 			activity.loadingDialog.dismiss();
-			activity.telHint.setVisibility(View.VISIBLE);
-			activity.telHint.setText(R.string.network_not_valid);
+			// A network error follows the same placement as a failed send, so it stays visible
+			// once the phone field has given way to the check-code step.
+			showStepError(R.string.network_not_valid);
 			break;
 		case 9: { // 密码修改成功
 			activity.loadingDialog.dismiss();
@@ -125,17 +126,7 @@
 			break;
 		case 12: { // 验证码发送失败
 			activity.loadingDialog.dismiss();
-			// Once a code has been sent, the failure shows under the check-code field; before
-			// that, it shows under the phone field.
-			if (activity.pendingSubmit) {
-				activity.checkCodeHint.setVisibility(View.VISIBLE);
-				activity.checkCodeHint
-						.setText(R.string.send_code_fail);
-			} else {
-				activity.telHint.setVisibility(View.VISIBLE);
-				activity.telHint.setText(R.string.send_code_fail);
-			}
-
+			showStepError(R.string.send_code_fail);
 			break;
 		}
 
@@ -144,4 +135,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows an error under the field the user is working with. Once a code has been sent, the
+	 * message shows under the check-code field; before that, it shows under the phone field.
+	 */
+	private void showStepError(int messageId) {
+		if (activity.pendingSubmit) {
+			activity.checkCodeHint.setVisibility(View.VISIBLE);
+			activity.checkCodeHint.setText(messageId);
+		} else {
+			activity.telHint.setVisibility(View.VISIBLE);
+			activity.telHint.setText(messageId);
+		}
+	}
 }
